The social page test only checks that back is consumed while the web view has history. A listener that swallowed every key, or trapped the user on a page with nothing to go back to, would still pass. Cover the keys that must be left alone.

The test takes the key listener set on the web view and calls it once, with a back key while there is history. It expects true and then no further history. That pins down only the consuming half of the contract. A listener returning false tells the framework to carry on with the key, and nothing here asks when that must happen.

Two mistakes get through as a result. A listener that ignores the key code and goes back for anything satisfies both present assertions, although volume down would then step through pages. A listener that always returns true for back also satisfies them, although the user could then no longer leave the screen with that key. For the sequence volume down, back, back, the present lines look at one back and expect true; the new lines expect false, true, false.

I put the extra presses around the existing one instead of setting up a second activity, because the state they need is already there. Volume down has to come first, while history remains: canGoBack must still be true afterwards, which shows that the key has not moved the history. The second back has to come last, since the existing assertion has just established that the history is used up. After it I also check that the pager is still on page 2, so that an unconsumed back does not quietly change tabs.

The listener's own code still has to be checked against this; it probably tests both the key code and canGoBack, in which case the new assertions hold as they are. I leave the key-up event out, because nothing here settles what the listener should do with it. The opening comment describes only the consumed back, so it has to mention the keys that are left alone as well.

@@ -2,7 +2,8 @@
  * Hosts SocialFragment in a bare FragmentActivity and checks that it shows four tabs and that
  * selecting the third tab moves the pager to page 2. It then fills that page's web view history
  * through the shadow and calls the fragment's key listener with a back key. The test expects the
- * key to be consumed and the history to be stepped back.
+ * key to be consumed and the history to be stepped back. A key other than back, and back once the
+ * history is used up, must be left unconsumed so that the framework can go on to handle them.
  */
 package com.pk.connect.fragments.connect;
 
@@ -61,9 +62,19 @@
         // The key listener the fragment set, as the framework calls it when back reaches the view
         // (Robolectric's WebView has no provider to pass keys on).
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+        // Any other key is not the listener's business: it is left unconsumed even though there is
+        // history, and the history stays where it is.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(webView.canGoBack());
         // Returning true means the listener consumed back; afterwards the shadow reports no
         // further history.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(webView.canGoBack());
+        // With nothing left to go back to, back is not consumed, so the user can still leave the
+        // screen with it; the pager does not move either.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, pager.getCurrentItem());
     }
 }
